The senior detail page says nothing when something goes wrong. If the profile request fails, the header stays unfilled with no explanation, and a success reply that carries no user crashes the page. A follow or like that the server rejects, or that never gets through, also passes silently. Worse, tapping follow or like without a loaded profile still sends the toggle and guesses its direction. Failures to load, follow, unfollow, like or unlike should each be told to the user. Without a profile, those taps should fetch it again instead of toggling.

The page makes three requests whose outcome the user cares about: the profile, the follow toggle and the like toggle. Each of them handles only the good case. In getSeniorDetail the success callback does its work when isSuccess() is true and otherwise falls through, and there is no error callback at all. The two toggles have the same shape, so a rejected toggle and a dropped connection both look like a tap that did not register.

The silent profile failure has a consequence beyond a blank header. The follow tap calls attentionSenior straight away, whether or not bean has been filled. The comment beside that call says the same request serves follow and unfollow, and that the direction of the local count comes from is_attention. That flag only means something after a profile has supplied it. Before then it is probably still false, so the page treats every first tap as a new follow.

Take a senior the user already follows, with a profile request that has failed. Under the present lines a tap on follow sends the toggle, and the server probably reads it as an unfollow. The callback then most likely takes the other branch, raises attention_num, calls showAttention(1) and shows 关注成功. The user is told the opposite of what happened. With the new lines the same tap finds bean null and no request running, shows 学姐信息未加载，正在重新加载, and starts one profile request. No toggle is sent.

There is also a crash inside the success path. The callback assigns response.body().data to bean and immediately passes bean.user to showInformation. If the reply is marked successful but data is null, reading bean.user throws a NullPointerException. If data is there but user is null, showInformation gets a null it probably cannot render. I treat both as a failed load: bean keeps its previous value, no event is posted, and the user sees 学姐信息加载失败，请稍后重试. Testing before the assignment matters, because HomeSeniorCourseFragment reads bean from its host, and a half-filled bean would also make the tap check believe that a profile is ready.

For transport failures I override onError in the three callbacks, which is the hook OkGo already offers next to onSuccess. I call super.onError first so that whatever JsonCallback or its parent does there still happens. I should check whether JsonCallback already shows a toast of its own in that method, since the user would then see two messages. Nothing in the present handling on this page suggests that it does, but it is worth a look before settling the wording.

The wording stays the same for a rejected reply and for a transport error. I considered telling the user to check the network in onError, but that callback can also be reached when a reply cannot be parsed, and then the advice would be wrong. Passing on the server's own text would be more precise, but I would have to confirm which field of BaseBean carries it. A fixed message that names the action that failed is accurate in every case.

For the toggles, the message should say which action failed, because one button does both. A failed request leaves is_attention and is_like untouched, so the flag still tells which way the tap was going. With is_attention true and a rejected reply, the present lines show nothing at all. The new lines show 取消关注失败，请稍后重试, while attention_num and the button stay as they were. With is_attention false the text is 关注失败，请稍后重试. The like side follows the same rule with 取消点赞失败 and 点赞失败.

For the missing profile I could simply refuse the tap with a message, but then the only way forward would be to leave the page and open it again. Loading the profile again from the tap is cheap, since getSeniorDetail already renders the result and posts the event that refreshes the tabs. I do not replay the follow or like once the profile arrives. The user may find that the senior is already followed, and an automatic toggle would then undo it. They can tap again with the real state in front of them.

Retrying from a tap needs protection against piling up requests, because an impatient user taps several times on a slow connection. A small flag, is_loading, is set when the request starts and cleared at the top of both callbacks. While it is true, a tap shows 学姐信息加载中，请稍候 and sends nothing. This also covers a tap during the very first load, which today sends a toggle from an unknown state. I clear the flag before anything else in onSuccess so that a refused reply still leaves the retry available.

One case remains out of reach. If a toggle reaches the server but the answer is lost, the page reports a failure although the server has already switched. The local state is then out of step, exactly as it is today. Solving that would mean reading the profile again after each failed toggle, which is a larger change in behaviour than telling the user about the failure, so I leave it alone.

Callers are unaffected. The list, search and profession pages open this screen through start with an id, and that contract does not move. The bean field keeps its name, type and visibility for the fragment that reads it. A successful load and a successful toggle on a loaded profile go through the same calls with the same texts as before. The class comment does need a sentence about taps without a profile, because it currently says that such taps simply send a toggle.

Tests should pin down the profile states first: a rejected reply, a success reply with null data, one with a null user, and an error each leave bean null and permit a retry. A tap during loading must send nothing, and a tap after a failed load must send exactly one profile request and no toggle. For the toggles, a failure with the flag true and another with it false should give the two different messages and leave the counters alone.

@@ -4,6 +4,8 @@
  * it through showInformation, then posts SeniorDetailSuccessBus so the pager fragments refresh.
  * Follow and like taps send a toggle request; on success the callback flips local state and
  * counters according to is_attention or is_like and redraws through showAttention or showLike.
+ * Without a loaded profile those taps load it again instead of toggling. A failed load or toggle
+ * is reported in a toast.
  * Sharing and a counseling page are the other actions.
  */
 package com.tc.examheadlines.ui.home;
@@ -65,6 +67,10 @@
      * through a cast of its host activity.
      */
     protected HomeSeniorDetailBean.DataBean bean;
+    /**
+     * True while a detail request is running, so that repeated taps do not start another one.
+     */
+    private boolean is_loading = false;
 
     @BindView(R.id.tv_fd)
     TextView tvFd;
@@ -184,22 +190,51 @@
         });
     }
 
+    /**
+     * Follow and like toggles start from the state in the loaded profile. Without one, this tells
+     * the user, loads the profile again unless a request is still running, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (is_loading) {
+            ToastTool.show("学姐信息加载中，请稍候");
+        } else {
+            ToastTool.show("学姐信息未加载，正在重新加载");
+            getSeniorDetail();
+        }
+        return false;
+    }
+
     private void getSeniorDetail() {
-
+        is_loading = true;
         OkGo.<HomeSeniorDetailBean>post(HttpConstant.HOME_SENIOR_DETAIL)
                 .params("user_id", id)
                 .execute(new JsonCallback<HomeSeniorDetailBean>() {
                     @Override
                     public void onSuccess(Response<HomeSeniorDetailBean> response) {
+                        is_loading = false;
+                        HomeSeniorDetailBean.DataBean data = response.body().data;
                         // On a failed response bean keeps its previous value and no event is
                         // posted, so the tab fragments keep what they already show.
-                        if (response.body().isSuccess()) {
+                        // A success reply without a user cannot be rendered and counts as failed.
+                        if (response.body().isSuccess() && data != null && data.user != null) {
                             // bean is assigned before the event is posted because subscribers read
                             // this field when the event arrives.
-                            bean = response.body().data;
+                            bean = data;
                             showInformation(bean.user);
                             EventBus.getDefault().post(new SeniorDetailSuccessBus());
+                        } else {
+                            ToastTool.show("学姐信息加载失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HomeSeniorDetailBean> response) {
+                        super.onError(response);
+                        is_loading = false;
+                        ToastTool.show("学姐信息加载失败，请稍后重试");
                     }
                 });
     }
@@ -242,10 +277,14 @@
             case R.id.ll_home_senior_attention:
                 // The same request is sent for follow and unfollow; which way the local count
                 // moves is decided from is_attention in the callback.
-                attentionSenior(id);
+                if (checkDetailLoaded()) {
+                    attentionSenior(id);
+                }
                 break;
             case R.id.ll_home_senior_like:
-                likeSenior(id);
+                if (checkDetailLoaded()) {
+                    likeSenior(id);
+                }
                 break;
             case R.id.iv_share:
                 // shareSenior runs only when the dialog reports a click through its listener.
@@ -296,9 +335,22 @@
                                 showAttention(1);
                                 ToastTool.show("关注成功");
                             }
+                        } else {
+                            showAttentionFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        showAttentionFailed();
+                    }
                 });
+    }
+
+    private void showAttentionFailed() {
+        // A failed toggle leaves is_attention alone, so it still tells which action was tried.
+        ToastTool.show(is_attention ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
     }
 
     //点赞
@@ -320,9 +372,22 @@
                                 showLike(1);
                                 ToastTool.show("点赞成功");
                             }
+                        } else {
+                            showLikeFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        showLikeFailed();
+                    }
                 });
+    }
+
+    private void showLikeFailed() {
+        // Same rule as showAttentionFailed, read from is_like.
+        ToastTool.show(is_like ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
     }
 
 
